The SKU section of the detail page shows leftovers when it is filled a second time. The self-pickup panel stays on screen after the item stops qualifying for it. The SKU row keeps the previous code when nothing is in stock. The rule link keeps its raffle wording once the item is an ordinary team purchase. Each fill should look exactly as it would on a freshly opened page, with the layout's own wording where nothing specific applies. Both layouts should also agree on what counts as in stock, and an item or SKU entry without a uid should count as no match instead of crashing.

The section is filled by a bind that can run more than once on the same views. The two panel roots are cached in fields precisely so that later binds can reuse them, and the group-buying branch already hides a pickup panel that an earlier bind left visible. So the code expects rebinding, but it only cleans up after itself in some directions. I want every bind to decide the whole appearance of the section.

The clearest hole is the pickup panel. It is meant to appear only when the current marketing entry has codex id 11 or 16 and an isPick value of exactly "1". When that holds, the panel is inflated if needed and shown, but the block simply ends after that. If a later bind stays in the plain SKU layout and the condition no longer holds, nothing hides the panel.

The second hole is the SKU text. The loop in the plain layout writes `tv_sku_desc` only when it finds an entry with the item's uid and a stock above zero. With no such entry it writes nothing, and the comment above it says outright that the text keeps its previous value. On a first bind that means the layout's own text, which is fine. On a second bind it means a code that may no longer be available.

The third is the rule link's label. The raffle branch sets it to "抽奖团规则", and that is the only place the label is written. The layout's ordinary label is therefore lost after one raffle bind, and a later ordinary team purchase keeps the raffle wording on a link whose target is chosen separately at click time.

Two concrete inputs make this plain. Take an item with uid "x" and entries of stock 0 with code "blue" and stock 3 with code "red". The row reads "red" under the present lines and under the new ones. Now rebind with both stocks at 0. The present loop finds nothing and "red" stays, while the new code puts back the text the row had when its view was created.

For the pickup panel, bind an entry with codex id 11 and isPick "1", then bind one with codex id 11 and isPick "0", neither of them group buying. Today the panel is shown by the first bind and still visible after the second. With an else arm on that condition the second bind sets it to GONE. A third bind that qualifies again makes the same inflated view visible, because its root is still in the field.

To restore texts I need to know what they were. I could write the default wording into the Java code, but it lives in the layout and I would be guessing at it or duplicating it. Reading it from the view is more honest: `tv_sku_desc` right after ButterKnife binds it, and the rule link right after its stub is inflated. Both reads happen before any bind has written to the view, so they really are the layout's values.

That timing is why I give the group-buying inflation its own method. The label must be read exactly once, at inflation, and never on a later bind when it might already hold the raffle wording. Since that method has to look up the rule link anyway, it is the natural home for the other lookups in the panel too. They become fields next to the root, and the bind stops searching the same inflated tree each time.

For the label itself I set the ordinary text first and let the raffle branch overwrite it. The alternative is to write it in the ordinary branch only, which works equally well today. Starting from the default has the advantage that the reset does not depend on which branch follows. The double write for a raffle item happens within one bind, so the reader of the page should never see the intermediate text.

The stock check is the other thing worth settling while I am here. The group-buying side walks the SKU list to compute `isHave`, and the plain side walks the same list to find a code. Both ask for the first entry with a matching uid and positive stock, yet they are written separately and compare the uids in opposite directions. One search that returns the entry or null serves both: one caller tests for null, the other reads the code.

Merging them forces a decision about missing uids, because the two directions fail differently. With a null item uid, the group-buying loop throws as soon as there is an entry to compare, whereas the plain loop just finds no match. With a null uid on an entry it is the reverse. The shared search returns null for an item without a uid and skips an entry without one, so neither layout crashes. For complete data the result is the same as before.

I keep the distinction between no stocked entry and a stocked entry without a code. The latter shows an empty string today, and that stays, since it describes an entry that was found. Only the case where nothing matches goes back to the layout's text. A missing SKU bean or a missing list falls into that same case, because the search returns null for both. The member list likewise stays hidden whenever nothing is in stock.

Hiding a panel that may never have been inflated now happens in three places, so a small helper carries the null check. Calling inflate just to hide something would be wrong, because it would build a panel the page may never need. The constructor stays as it is, which matters because the detail activity creates the controller with `new DetailSkuController(this)`. The click handler is equally untouched, and the generated binding calls it by name.

A test should bind the same controller twice and compare it with one bound only to the second item. The pairs that matter are pickup to non-pickup, stocked to sold out, and raffle to ordinary team purchase, plus a return to the first state to prove the cached panel comes back. I would add one case for a null uid on the item and one for a null uid on the first entry with a stocked match after it, in both layouts. The file's header should state the rule as well, so the next field added here gets its reset too.

@@ -6,6 +6,8 @@
  * Both panels come from ViewStubs that are inflated lazily and cached in fields, because a
  * ViewStub can be inflated only once. onCreatedView must bind the views before onBindView runs,
  * and tapping the SKU row asks DetailActivity to open its SKU fragment.
+ * Every bind that has basic info sets the whole state of the section, so nothing shown for an
+ * earlier item is left over. Texts without a value of their own go back to the layout's text.
  */
 package com.belmemex.eshop.controller.detail;
 
@@ -37,6 +39,11 @@
     LinearLayout ll_sku;
     @BindView(R.id.tv_sku_desc)
     TextView tv_sku_desc;
+    /**
+     * Text the layout gives to tv_sku_desc. It is read before the first bind and shown again
+     * whenever no SKU of the item is in stock.
+     */
+    private CharSequence defaultSkuDesc;
 
     @BindView(R.id.vs_group_buying)
     ViewStub vs_group_buying;
@@ -45,6 +52,18 @@
      * reused afterwards, so the stub is inflated at most once.
      */
     private View vs_view_group_buying;
+    // Views inside the group-buying panel, set together with its root.
+    private TextView tv_group_buy_rule;
+    private TextView tv_team_title;
+    private TextView tv_team_subtitle;
+    private ImageView iv_group_buy;
+    private View ll_group_members;
+    private ChildListView lv_gb;
+    /**
+     * Label the layout gives to the rule link. It is read right after the inflation, before a
+     * raffle item can replace it.
+     */
+    private CharSequence defaultGroupBuyRule;
 
     @BindView(R.id.vs_self_lift_step)
     ViewStub vs_self_lift_step;
@@ -66,6 +85,7 @@
     @Override
     protected void onCreatedView(View convertView) {
         ButterKnife.bind(this, convertView);
+        defaultSkuDesc = tv_sku_desc.getText();
     }
 
     @Override
@@ -80,18 +100,11 @@
             //拼团
             ll_sku.setVisibility(View.GONE);
             // Hides a self-pickup panel left visible by an earlier bind that was not group buying.
-            if (vs_view_self_lift_step != null) {
-                vs_view_self_lift_step.setVisibility(View.GONE);
-            }
+            hidePanel(vs_view_self_lift_step);
             if (vs_view_group_buying == null) {
-                vs_view_group_buying = vs_group_buying.inflate();
+                inflateGroupBuying();
             }
             vs_view_group_buying.setVisibility(View.VISIBLE);
-
-            TextView tv_group_buy_rule = (TextView) vs_view_group_buying.findViewById(R.id.tv_group_buy_rule);
-            TextView tv_team_title = (TextView) vs_view_group_buying.findViewById(R.id.tv_team_title);
-            TextView tv_team_subtitle = (TextView) vs_view_group_buying.findViewById(R.id.tv_team_subtitle);
-            ImageView iv_group_buy = (ImageView) vs_view_group_buying.findViewById(R.id.iv_group_buy);
 
             // The listener reads the raffle flag from the captured data at click time. A value of
             // "1" opens the lottery rules page on the configured host, and any other value opens
@@ -111,6 +124,8 @@
                     }
                 }
             });
+            // Starts from the layout's label, which only the raffle branch replaces.
+            tv_group_buy_rule.setText(defaultGroupBuyRule);
             // TextUtils.equals treats null as unequal to "1", so a null raffle flag takes the
             // normal branch with the subtitle shown.
             if (TextUtils.equals("1", data.getMkItemMarket().getTeamProductInfo().getIsRaffle())) {
@@ -124,50 +139,21 @@
                 iv_group_buy.setImageResource(R.drawable.group_buy_normal);
             }
 
-            // isHave becomes true only when some SKU entry has this item's uid and a stock above
-            // zero. With a missing SKU bean or list it stays false, which hides the member list.
-            boolean isHave = false;
-            if (data.getMkItemSkuBean() != null && data.getMkItemSkuBean().getItem_sku_list() != null) {
-                for (MKItemSku itemSku : data.getMkItemSkuBean().getItem_sku_list()) {
-                    if (data.getItem_uid().equals(itemSku.getItem_uid())
-                            && itemSku.getStock_num() > 0) {
-                        isHave = true;
-                        break;
-                    }
-                }
-            }
+            // Without an in-stock SKU isHave is false, which hides the member list.
+            boolean isHave = findStockSku(data) != null;
 
             // Members are listed only when the item is in stock and the team list is non-empty.
             // The adapter gets the item uid and the shop id converted to a string.
             if (isHave && data.getMkItemMarket().getTeamBuyList().size() > 0) {
-                vs_view_group_buying.findViewById(R.id.ll_group_members).setVisibility(View.VISIBLE);
-                ChildListView lv_gb = (ChildListView) vs_view_group_buying.findViewById(R.id.lv_gb);
+                ll_group_members.setVisibility(View.VISIBLE);
                 lv_gb.setAdapter(new DetailGroupBuyingAdapter(getActivity(), data.getMkItemMarket().getTeamBuyList(), data.getItem_uid(), String.valueOf(data.getMkItemBasic().getShop_id())));
             } else {
-                vs_view_group_buying.findViewById(R.id.ll_group_members).setVisibility(View.GONE);
+                ll_group_members.setVisibility(View.GONE);
             }
         } else {
             ll_sku.setVisibility(View.VISIBLE);
-            if (vs_view_group_buying != null) {
-                vs_view_group_buying.setVisibility(View.GONE);
-            }
-            // The first entry with a matching uid and positive stock sets the text, and a null
-            // code is shown as empty. For example, with entries (uid x, stock 0) and (uid x, stock
-            // 3, code "red"), the text becomes "red". If nothing matches, the text keeps its
-            // previous value.
-            if (data.getMkItemSkuBean() != null && data.getMkItemSkuBean().getItem_sku_list() != null) {
-                for (MKItemSku mkItemSku : data.getMkItemSkuBean().getItem_sku_list()) {
-                    if (mkItemSku.getItem_uid().equals(data.getItem_uid()) && mkItemSku.getStock_num() > 0) {//有货
-                        if (mkItemSku.getSku_code() == null) {
-                            tv_sku_desc.setText("");
-                        } else {
-                            tv_sku_desc.setText(mkItemSku.getSku_code());
-                        }
-
-                        break;
-                    }
-                }
-            }
+            hidePanel(vs_view_group_buying);
+            bindSkuDesc(findStockSku(data));
             MKMarketingItem marketingItem = MarketingUtil.getCurrentMarketing(data.getMkItemMarket());
             // The pickup panel appears only when the current marketing entry has codex id 11 or 16
             // and its isPick value is exactly "1".
@@ -184,10 +170,68 @@
                                 + "/mobile/toPickDescription.htm");
                     }
                 });
-            }
-        }
-    }
-
+            } else {
+                // Hides a panel left visible by an earlier bind that met the condition.
+                hidePanel(vs_view_self_lift_step);
+            }
+        }
+    }
+
+
+    /**
+     * Inflates the group-buying panel, looks up its views and keeps the layout's rule label. It
+     * must run only once, because the stub cannot be inflated again.
+     */
+    private void inflateGroupBuying() {
+        vs_view_group_buying = vs_group_buying.inflate();
+        tv_group_buy_rule = (TextView) vs_view_group_buying.findViewById(R.id.tv_group_buy_rule);
+        tv_team_title = (TextView) vs_view_group_buying.findViewById(R.id.tv_team_title);
+        tv_team_subtitle = (TextView) vs_view_group_buying.findViewById(R.id.tv_team_subtitle);
+        iv_group_buy = (ImageView) vs_view_group_buying.findViewById(R.id.iv_group_buy);
+        ll_group_members = vs_view_group_buying.findViewById(R.id.ll_group_members);
+        lv_gb = (ChildListView) vs_view_group_buying.findViewById(R.id.lv_gb);
+        defaultGroupBuyRule = tv_group_buy_rule.getText();
+    }
+
+    /**
+     * Returns the first SKU entry that has the item's uid and a stock above zero, or null when
+     * there is none. A missing uid, SKU bean or list also gives null.
+     */
+    private MKItemSku findStockSku(MKItemBean data) {
+        if (data.getItem_uid() == null || data.getMkItemSkuBean() == null
+                || data.getMkItemSkuBean().getItem_sku_list() == null) {
+            return null;
+        }
+        for (MKItemSku itemSku : data.getMkItemSkuBean().getItem_sku_list()) {
+            if (data.getItem_uid().equals(itemSku.getItem_uid()) && itemSku.getStock_num() > 0) {//有货
+                return itemSku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the code of the in-stock SKU, with a null code shown as empty. Without such a SKU the
+     * layout's own text comes back.
+     */
+    private void bindSkuDesc(MKItemSku stockSku) {
+        if (stockSku == null) {
+            tv_sku_desc.setText(defaultSkuDesc);
+        } else if (stockSku.getSku_code() == null) {
+            tv_sku_desc.setText("");
+        } else {
+            tv_sku_desc.setText(stockSku.getSku_code());
+        }
+    }
+
+    /**
+     * Hides a lazily inflated panel. A null panel was never inflated and needs no hiding.
+     */
+    private void hidePanel(View panel) {
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick(R.id.ll_sku)
     public void onClick(View v) {
